Local headers of very large entries are read with the wrong compressed size. When an entry is too big for the 32-bit size field, the zip format puts 4294967295 there and stores the real size in the zip64 record of the extra field. The parser hands out that placeholder as if it were the size, so anything that relies on it to find the end of the entry goes wrong. A completed header should report the real 64-bit size. Entries with ordinary sizes, incomplete headers, and headers without a usable zip64 record should give the same results as today.

The parser takes compressedSize straight from the fixed part of the header, by joining the two 16-bit values at offsets 20 and 18 and masking the result to an unsigned 32-bit number. That is correct for every entry whose size fits in the field. The largest value it can ever yield is 4294967295, although compressedSize is a long and could carry much more.

The zip format reserves exactly that largest value. When all 32 bits are set, the field is not a size but a sign that the real one is in a zip64 record inside the extra field, identified by the id 0x0001. The present lines never make that distinction, so the placeholder travels through buildEntry into the ZipEntry as though the entry really had that many bytes.

Take an entry of 5368709120 compressed bytes, with a ten-byte name and a 20-byte extra field that holds one zip64 record. Today both halves at 18 and 20 read as 65535, and compressedSize comes out as 4294967295. A consumer that skips or copies that many bytes stops 1073741825 bytes short and would then look for the next header in the middle of the entry's data.

The information needed is already at hand. By the time the name is decoded, the second fill has succeeded, so the whole header including the extra field sits in buffer. Nothing more has to be requested from the caller and the way data arrives in pieces does not need to change. What is missing is only the step that looks into the extra field when the 32-bit value turns out to be the marker.

I put that step next to the decoding of fileName. That block is guarded by !corrupt and fileName == null, so it runs once per good header, at the first moment the extra field is known to be complete. Doing it where the fixed fields are decoded would be too early, because at that point only 30 bytes are guaranteed and the extra field may still be on its way in a later chunk.

The extra field is a sequence of records, each with a two-byte id, a two-byte length and then its data. Other tools commonly place timestamps or similar records first, so I cannot assume that zip64 leads. The search starts at 30 plus nameLength and hops from record to record until it finds the id or fewer than four bytes remain. A record whose declared length runs beyond headerEnd ends the search, since nothing after it can be located reliably.

With the example above, the extra field begins at position 40, its record data at 44, and the compressed size at 52. The low four bytes give 1073741824 and the high four give 1, which together make 5368709120. If a record of nine bytes in total comes first, the search moves from 40 to 49, reads the data at 53 and picks up the same size at 61. An ordinary entry with 1200 in the fixed part never enters this path and still reports 1200.

Inside the record the order matters: the uncompressed size comes first, the compressed size second. In a local header both are supposed to be present, so a record of at least 16 bytes has the compressed size at offset 8. Some writers store only the value that overflowed. I accept an eight-byte record as the compressed size only when the 32-bit uncompressed field at offset 22 is not itself the marker; otherwise those eight bytes would be the uncompressed size, and returning them would be a quiet mistake.

When there is no usable record I keep 4294967295 and leave corrupt alone. Declaring such a header corrupt is tempting, but corrupt is currently about the signature, and widening its meaning would alter what existing callers get for input that passes today. The same goes for a 64-bit value with its top bit set: it would turn negative in a long, and -1 already means that no size has been read, so I fall back to the marker there as well.

Entries written as a stream deserve a thought. Their sizes may be unknown when the header is written, and a zip64 record can then hold zero. In that case compressedSize becomes 0 rather than the marker. That is what the record says, and it matches how a plain streamed header with a zero in the 32-bit field is reported already, so I see no reason to treat it specially.

buildEntry can also be called on an incomplete header, and then it returns a partial entry. If the fixed part has been read but the extra field has not, such an entry still shows the marker, just as it does now. I would rather state this in the comments than invent another value, because the partial flag already tells the caller that the header is unfinished, and the real size appears once parsing has gone on to the end.

I considered a separate field for the length of the extra data, but headerEnd already marks where it stops, and buildEntry uses it as the length of the full header. Without another field there is nothing new to reset between entries; compressedSize itself goes back to -1 there with fileName. The buffer does not change size during the lookup, and every read stays below headerEnd, which the second fill has just reached.

The joining of two 16-bit reads is currently spelled out twice, for the signature and for the size. The lookup needs it for the field at 22 and for both halves of the 64-bit value, so I give it one private helper and let the two existing spots use it. The arithmetic is the same, so the comparison with 67324752 behaves as before. This relies on ZipUtils.readLittleEndianShort returning an unsigned value, which it probably does, since a sign-extended low half would already spoil the present joins.

A test should pin down the large entry with the zip64 record alone and with another record before it, each fed in one piece and also split in the middle of the extra field, expecting 5368709120 after the final call. It should also cover the eight-byte record with and without the marker at offset 22, a record cut off by headerEnd, a header with the marker and no extra field, and a plain entry of 1200 bytes. Lastly, a small entry parsed right after a large one should report its own size.

@@ -9,8 +9,21 @@
  * Parses one zip local file header at a time from data that may arrive in pieces. Bytes build up
  * in buffer until the fixed 30-byte part, and then the name and extra field, are complete.
  * buildEntry hands out the header and resets the state for the next entry.
+ * <p>
+ * An entry too large for the 32-bit size field keeps its size in a zip64 record of the extra
+ * field. That size is looked up as soon as the extra field is complete.
  */
 public final class ZipEntryParser {
+    /**
+     * Stands in a 32-bit size field when the real size is in the zip64 record.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_RECORD_ID = 0x0001;
+    /**
+     * Every record of the extra field starts with a 2-byte id and a 2-byte data length.
+     */
+    private static final int RECORD_HEADER_LENGTH = 4;
+
     /**
      * Doubles in size when a header is longer than the buffer, and never shrinks afterwards.
      */
@@ -24,6 +37,10 @@
      * length plus the extra length.
      */
     public int headerEnd = 30;
+    /**
+     * Read from the fixed part, and replaced by the size in the zip64 record when the fixed part
+     * holds ZIP64_MARKER. Stays at ZIP64_MARKER when the header has no usable zip64 record.
+     */
     public long compressedSize = -1;
     public int compressionMethod = -1;
     @Nullable
@@ -32,7 +49,8 @@
     /**
      * Returns the number of bytes taken from data, or -1 when all of data was used and the header
      * is still incomplete. The caller then passes more data and calls again, and the fields keep
-     * the progress made so far.
+     * the progress made so far. compressedSize is settled only by the call that completes the
+     * header, because a zip64 size comes after the name.
      */
     public final int readLocalHeader(byte[] data, int offset, int length) {
         int bytesConsumed = fillBuffer(30, data, offset, length);
@@ -42,10 +60,7 @@
 
         // The fixed fields are decoded once per header, on the first call that completes 30 bytes.
         if (signature == -1) {
-            // Joins two little-endian 16-bit reads into one unsigned 32-bit value; the mask stops
-            // a set high bit from making it negative.
-            signature = ((ZipUtils.readLittleEndianShort(buffer, 2) << 16)
-                    | ZipUtils.readLittleEndianShort(buffer, 0)) & 0xFFFFFFFFL;
+            signature = readUnsignedInt(buffer, 0);
 
             // Check zip
             if (signature != 67324752L) {
@@ -55,8 +70,8 @@
             } else {
                 corrupt = false;
 
-                compressedSize = ((ZipUtils.readLittleEndianShort(buffer, 20) << 16)
-                        | ZipUtils.readLittleEndianShort(buffer, 18)) & 0xFFFFFFFFL;
+                // May be ZIP64_MARKER; the extra field needed to resolve it is not read yet.
+                compressedSize = readUnsignedInt(buffer, 18);
                 compressionMethod = ZipUtils.readLittleEndianShort(buffer, 8);
                 nameLength = ZipUtils.readLittleEndianShort(buffer, 26);
                 int i = ZipUtils.readLittleEndianShort(buffer, 28);
@@ -86,13 +101,19 @@
         if (!corrupt && fileName == null) {
             // Decoded with the platform default charset, starting right after the fixed 30 bytes.
             fileName = new String(buffer, 30, nameLength);
+
+            // The extra field is complete here as well, so a zip64 size can be looked up.
+            if (compressedSize == ZIP64_MARKER) {
+                compressedSize = findZip64CompressedSize();
+            }
         }
         return bytesConsumed;
     }
 
     public final ZipEntry buildEntry() {
         // An incomplete header comes back as a partial entry, with the flag set to true and the
-        // bytes read so far. The state is kept so parsing can go on.
+        // bytes read so far. The state is kept so parsing can go on. The compressed size of such
+        // an entry can still be ZIP64_MARKER, even if a zip64 record follows.
         if (bufferLength < headerEnd) {
             return new ZipEntry(
                     compressionMethod,
@@ -127,6 +148,48 @@
     }
 
     /**
+     * Walks the records of the extra field up to the zip64 record and returns the compressed size
+     * stored there, or ZIP64_MARKER when there is no usable one. Needs the full header in buffer.
+     */
+    private long findZip64CompressedSize() {
+        int position = 30 + nameLength;
+        while (position + RECORD_HEADER_LENGTH <= headerEnd) {
+            int recordId = ZipUtils.readLittleEndianShort(buffer, position);
+            int dataLength = ZipUtils.readLittleEndianShort(buffer, position + 2);
+            int dataStart = position + RECORD_HEADER_LENGTH;
+            if (dataLength > headerEnd - dataStart) {
+                // The record claims more bytes than the extra field has left.
+                return ZIP64_MARKER;
+            }
+            if (recordId == ZIP64_RECORD_ID) {
+                return readZip64CompressedSize(dataStart, dataLength);
+            }
+            position = dataStart + dataLength;
+        }
+        return ZIP64_MARKER;
+    }
+
+    /**
+     * The record holds the uncompressed size and then the compressed size, 8 bytes each. Some
+     * writers leave out the uncompressed size when it fits its own 32-bit field.
+     */
+    private long readZip64CompressedSize(int dataStart, int dataLength) {
+        int sizeStart;
+        if (dataLength >= 16) {
+            sizeStart = dataStart + 8;
+        } else if (dataLength >= 8 && readUnsignedInt(buffer, 22) != ZIP64_MARKER) {
+            sizeStart = dataStart;
+        } else {
+            return ZIP64_MARKER;
+        }
+
+        long size = readUnsignedInt(buffer, sizeStart)
+                | (readUnsignedInt(buffer, sizeStart + 4) << 32);
+        // A set top bit would give a negative size, and -1 already means that none was read.
+        return size < 0 ? ZIP64_MARKER : size;
+    }
+
+    /**
      * Returns 0 when targetLength bytes are already buffered. It returns -1 when this chunk still
      * leaves the buffer short, in which case all count bytes were copied. Otherwise it returns the
      * number of bytes copied; for example, with 20 buffered, a target of 30 and a count of 50, it
@@ -146,4 +209,13 @@
         }
         return len;
     }
+
+    /**
+     * Joins two little-endian 16-bit reads into one unsigned 32-bit value; the mask stops a set
+     * high bit from making it negative.
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((ZipUtils.readLittleEndianShort(data, offset + 2) << 16)
+                | ZipUtils.readLittleEndianShort(data, offset)) & 0xFFFFFFFFL;
+    }
 }
